Removing a package from the cart happens on a single tap. There is no confirmation, so a stray touch deletes an entry on the server and reloads the cart screen. Nothing stops a second tap on the same row, or a tap on another row, while the first removal is still on its way. Each such tap rewrites the shared request parameters and starts another request.

Removal should ask the user first, showing the package's name, quantity and amount. Only one removal should be possible at a time: while it is pending, the rows' remove buttons should be unusable. If the reply is missing or cannot be read, the rows should become usable again.

Today the row button's click handler rereads the model at its captured position and writes three keys into the adapter-wide hashMap: userid, tempnumber, and the sno under the key Purchagetype. It then calls delete_item_from_cart_requestapi at once. That method hands hashMap to Web_Json and fires the request to the delete endpoint. When the reply comes back, the host activity is either replaced by Buy_cart_Activity_step1 or restarted as a fresh AddcartActivity, and finished in both cases. So one touch is enough to delete a cart entry on the server, and the user has no way to back out.

There is also no notion of a removal in progress. The request is asynchronous, and the adapter keeps bound, clickable rows until the reply arrives and the activity finishes. A second tap goes through the same path and overwrites the same three keys in the same map. The map is passed by reference, so the first request may even pick up the second row's values if Web_Json reads its parameters late, which is probably the case for a background task. At best, two tap-triggered deletes race each other, and two activity restarts follow.

The outcome I want is a confirmation step that names what is about to go, plus a pending state that covers the time from confirming until the reply is handled. The confirmation uses the AlertDialog.Builder style already used for the JSON error alert. Its title is the package name, and its message gives the quantity and the amount from the model's getNoofpackage and getPackageamount. The buttons are the platform's ok and cancel strings, so no new resources are needed. Only the positive button continues.

I split the click path into two small methods. One shows the confirmation for a given model. The other sets add_to_cart_model to the confirmed model, fills hashMap from it, marks the removal pending, refreshes the rows, and calls delete_item_from_cart_requestapi. The confirmed model is captured as a final parameter of the dialog's listener, so a rebind that changes the shared add_to_cart_model field in the meantime cannot redirect the delete to another row. That is the same reason the current handler rereads itemlist at click time.

I keep delete_item_from_cart_requestapi public, argument-free and reading hashMap, exactly as now. I also keep the hashMap field itself, since other code in the package may rely on either. The request keys, including the odd Purchagetype name for the sno, stay as they are, because the server expects them.

The pending state is a boolean field, removal_pending. getView now calls setEnabled with its negation on each row's button. Since getView inflates a fresh row on every call, calling notifyDataSetChanged after setting the flag rebinds every visible row with its button disabled. The click handler also returns early while the flag is set. It does the same if a confirmation dialog is already showing, tracked through the dialog returned by show(). Without that check, two quick taps before the first dialog draws could stack two confirmations. The confirming method checks the flag once more itself, because two stacked dialogs could otherwise both be confirmed.

I considered having each click build its own HashMap instead of sharing one. That alone would not stop two requests and two activity restarts, though, and it would leave the shared field with no role. A single pending removal fixes the race at its cause and keeps the existing request path unchanged.

Clearing the pending state needs care. On both successful branches the activity starts a new screen and finishes, so the adapter is discarded and the flag does not matter. Two paths leave the user on the same screen. The first is a reply that is not a JSON array, which lands in the JSONException catch and shows the jexceptionmsg alert. That catch now calls a small method that clears the flag and calls notifyDataSetChanged before the alert is built, so the buttons come back behind it. The alert still does nothing more than close.

The second path is a null reply. The existing null check suggests that Web_Json probably calls success with null when the request fails, but this still has to be checked. As written, though, the Log.e call runs before that check, and Android's logging probably rejects a null message with an exception, so the check is never reached. I move the log line inside the null check and add an else branch that clears the pending state. A failed request then leaves the screen usable instead of stuck with disabled buttons. If Web_Json never calls back at all on failure, the rows stay disabled until the screen is rebuilt. That is the honest limit of a callback that only reports success.

Several things stay as they are. The per-row catch still just prints and moves on. The branch after the loop still depends only on the last element's error. The cart count is still the sum of the quantities. The order id is still overwritten by each successful row. Those lines are untouched, and the pending flag plays no part in them.

Take an example row with package name "Algebra Set", sno "12", tempnumber "T5", quantity "2" and amount "400". Today a tap immediately sends userid, tempnumber T5 and Purchagetype 12. With the new lines, the tap opens a dialog titled Algebra Set with the message "Remove this package from your cart?", then "Quantity: 2" and "Amount: 400". Cancel sends nothing and leaves every button enabled. Ok sends the same three keys with the same values as before, and then shows every row's button disabled until the reply.

A second example: the user taps row 0, confirms, and while the request is out taps row 1. Today row 1's tap would overwrite Purchagetype and tempnumber and fire a second delete. Now row 1's button is disabled after the rebind. If the tap lands in the moment before the rebind, the handler's early return drops it. If the server answers with the string "oops", the JSONException path clears the flag, the rows are enabled again, and the familiar error alert appears.

The comments need to match the new flow. The file header now says that the click opens a confirmation and that confirming fills hashMap. The hashMap field comment now talks about confirmed removals rather than clicks. The add_to_cart_model comment now says the field is reassigned when a removal is confirmed, not in the click handler. The click handler's comment explains the early return. The JSONException comment mentions re-enabling the rows.

A test should pin down several things. A tap shows a dialog and sends no request. Cancel sends nothing and leaves buttons enabled. Ok sends exactly userid, tempnumber and Purchagetype from the tapped row, even if other rows were bound in between. A second tap or a second confirmation while pending sends nothing. A malformed reply and a null reply both leave removal_pending false, with enabled buttons after rebinding.

@@ -1,8 +1,11 @@
 /*
- * Binds each cart row to a list item and removes an entry from the cart on the server when that
- * row's button is clicked. getView fills the row's texts and image from the model at its position.
- * The click puts the row's user id, tempnumber and sno into the shared hashMap, then calls
- * delete_item_from_cart_requestapi. That method sends hashMap through Web_Json to the delete
+ * Binds each cart row to a list item and removes an entry from the cart on the server once the
+ * user confirms it. getView fills the row's texts and image from the model at its position and
+ * disables the row's button while a removal is pending. The click opens a confirmation naming the
+ * package with its quantity and amount. Confirming puts the row's user id, tempnumber and sno into
+ * the shared hashMap, marks the removal pending and calls delete_item_from_cart_requestapi. A
+ * missing or unparseable reply clears the pending state. That method sends hashMap through
+ * Web_Json to the delete
  * endpoint and parses the JSON array reply into ten parallel lists. It stores the cart count and
  * order id in UserInfo, then starts either Buy_cart_Activity_step1 or a fresh AddcartActivity,
  * finishing the host activity in both cases.
@@ -42,15 +45,16 @@
 public class Add_to_cart_Adapter extends BaseAdapter {
     LayoutInflater inflate;
     /**
-     * Request parameters for the delete call. One map is shared by every row, so each click
-     * overwrites the same three keys before the request is built from it.
+     * Request parameters for the delete call. One map is shared by every row, so each confirmed
+     * removal overwrites the same three keys before the request is built from it. Only one removal
+     * can be pending at a time, so a request never sees another row's values.
      */
     HashMap<String, String> hashMap = new HashMap<>();
     ArrayList<Add_to_cart_model> itemlist = new ArrayList<>();
     Activity mContext;
     /**
-     * Holds whichever row was bound or clicked last, not a fixed row. It is reassigned in getView
-     * and again in the click handler.
+     * Holds whichever row was bound or confirmed for removal last, not a fixed row. It is
+     * reassigned in getView and again when a removal is confirmed.
      */
     Add_to_cart_model add_to_cart_model;
     UserInfo userInfo;
@@ -66,6 +70,16 @@
      * Quantity of the last row in the reply that got as far as the parse.
      */
     int cart_count_no;
+    /**
+     * True from the moment a removal is confirmed until its reply has been handled. While it is
+     * set, every row's remove button is disabled on binding and further taps are ignored.
+     */
+    boolean removal_pending;
+    /**
+     * The removal confirmation last shown. A tap while it is still on screen is ignored, so only
+     * one confirmation can be open at a time.
+     */
+    AlertDialog confirm_dialog;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
@@ -111,6 +125,8 @@
         viewHolder.quantity = (TextView) view.findViewById(R.id.quantity);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
         view.setTag(viewHolder);
+        // Rows bound while a removal is pending cannot start another one.
+        viewHolder.buttonclick.setEnabled(!removal_pending);
 
         viewHolder.testheading.setText(add_to_cart_model.getPackagename());
         viewHolder.price_withconsession.setText(add_to_cart_model.getPackageamount());
@@ -130,17 +146,68 @@
         viewHolder.buttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a removal is pending, or while a confirmation is already open, does
+                // nothing. This covers taps that land before the rows are rebound as disabled.
+                if (removal_pending || (confirm_dialog != null && confirm_dialog.isShowing())) {
+                    return;
+                }
                 // Rereads the item from the captured position, because by the time of the click
-                // the shared field may hold another row's model.
-                add_to_cart_model = itemlist.get(position);
-                hashMap.put("userid", userInfo.UserId());
-                hashMap.put("tempnumber", add_to_cart_model.getTempnumber());
-                // The row's sno is sent under the key Purchagetype.
-                hashMap.put("Purchagetype", add_to_cart_model.getSno());
-                delete_item_from_cart_requestapi();
+                // the shared field may hold another row's model. Nothing is sent until the user
+                // confirms.
+                confirm_removal(itemlist.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm removing the given entry. The dialog is titled with the package name
+     * and shows its quantity and amount. Only the positive button starts the request, and cancel
+     * sends nothing.
+     */
+    void confirm_removal(final Add_to_cart_model item) {
+        String message = "Remove this package from your cart?"
+                + "\n\nQuantity: " + item.getNoofpackage()
+                + "\nAmount: " + item.getPackageamount();
+        confirm_dialog = new AlertDialog.Builder(mContext).setTitle(item.getPackagename()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_removal(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Fills the request parameters from the confirmed entry, marks the removal pending so every
+     * row's button is disabled on the next bind, and sends the request. A second confirmation
+     * while one is pending is ignored.
+     */
+    void start_removal(Add_to_cart_model item) {
+        if (removal_pending) {
+            return;
+        }
+        add_to_cart_model = item;
+        hashMap.put("userid", userInfo.UserId());
+        hashMap.put("tempnumber", item.getTempnumber());
+        // The row's sno is sent under the key Purchagetype.
+        hashMap.put("Purchagetype", item.getSno());
+        removal_pending = true;
+        notifyDataSetChanged();
+        delete_item_from_cart_requestapi();
+    }
+
+    /**
+     * Clears the pending state after a reply that leaves the user on the cart screen, and rebinds
+     * the rows so their buttons can be used again.
+     */
+    void end_removal() {
+        removal_pending = false;
+        notifyDataSetChanged();
     }
 
     public void delete_item_from_cart_requestapi() {
@@ -178,8 +245,8 @@
             }
 
             private void parseaboutbsc(String resopnse_by_er) {
-                Log.e("resopnse_by er==", resopnse_by_er);
                 if (resopnse_by_er != null) {
+                    Log.e("resopnse_by er==", resopnse_by_er);
 
                     try {
                         // A reply that is not a JSON array jumps to the alert in the outer catch.
@@ -270,8 +337,10 @@
                             mContext.finish();
                         }
                     } catch (JSONException e) {
-                        // Only a reply that fails to parse as an array reaches this alert. Its OK
-                        // button does nothing beyond closing it.
+                        // Only a reply that fails to parse as an array reaches this alert. Nothing
+                        // was removed, so the rows are enabled again first. Its OK button does
+                        // nothing beyond closing it.
+                        end_removal();
                         new AlertDialog.Builder(mContext).setTitle("").setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +348,9 @@
                                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
                         e.printStackTrace();
                     }
+                } else {
+                    // No reply text at all: the cart screen stays, so the rows are enabled again.
+                    end_removal();
                 }
             }
         }, hashMap).execute(Base_url_service.BaseUrl + Base_url_service.usercarddeletepackage);
